The two add-word save tests repeat the same setup by hand: open a database file, build the view model over it, type the same sentence and submit it. Each test also ends with its own close call, so a failed check leaves that database open. The marked word's position is a hard-coded offset, 13, justified only by a comment about counting characters. I want the shared setup written once, the database closed after every test whether it passes or fails, and the mark found from the word itself. No existing check may be weakened.

The test class drives the add-word screen's Save action against a real database file. Both tests start the same way. They call open with a file name, pass the result to model, call setQuery with "She read the letter twice." and then call submitQuery. Only the file name differs, "add.db" in one test and "none.db" in the other. The sentence literal appears three times: once in each setQuery call and once in the assertEquals that compares the stored context text. If someone changes the sentence in one place and not the others, the first test fails for a reason that has nothing to do with saving.

The bigger weakness is cleanup. Each test ends with database.close() as its last statement. In markedWordIsSavedWithItsSentenceAndPage, the assertNotNull on the id, the assertEquals on wordContextId and the two checks on the stored context all come before that close. Any one of them failing throws an AssertionError and skips the close, and the same is true of the two checks in saveWithoutMarksFails. The database then stays open for the rest of the Robolectric run. That is easy to miss while debugging exactly the failure that caused it.

The third awkward spot is the mark. The first test builds new TextRange(13, 6) and relies on a comment saying "She read the " is 13 characters long. That is correct today: S-h-e, space, r-e-a-d, space, t-h-e, space makes 3+1+4+1+3+1 = 13, and "letter" has 6 letters. But both numbers are worked out by hand from a sentence literal that sits on a different line, and the range is built once and then passed to placeMark twice, inside the Mark and again on its own.

My plan is to keep the database and the view model in instance fields and pull the repeated setup into one helper, start(name). It opens the named file, builds the model, sets the shared SENTENCE constant as the query and submits it. A JUnit @After method closes the database if one was opened. JUnit makes a fresh instance of the class for each test, so the fields never leak between tests. @After runs whether the test body returns normally or throws, which fixes the cleanup without a try/finally in every test.

I considered @Before instead of a helper, since it would remove even the start call. But the tests deliberately use different file names so that each gets its own database file. A @Before would need to pick the name from the test method, for example through a TestName rule, and that is more machinery than one line per test. A helper that takes the name keeps "add.db" and "none.db" exactly as they are, so the on-disk layout the tests produce does not change.

For the mark I add a helper, mark(word). It finds the word's offset in SENTENCE with indexOf and uses word.length() as the length. It builds the TextRange once and calls placeMark with the same null first argument, a Mark over a singleton list of that range, the range itself and false, exactly as the test does now. For "letter", indexOf gives 13 and the length is 6. That is the same TextRange(13, 6) the present line builds, so the view model receives identical arguments. If a future word is not in the sentence, indexOf returns -1 and the range would silently start before the text. So the helper asserts that the offset is not negative, with a message naming the word. That needs a static import of assertTrue next to the existing assertEquals, assertNotNull and assertNull imports.

One edge case is that indexOf finds the first occurrence. A word that appears twice in the sentence would always be marked at its first place. "letter" appears once, so nothing changes now, and I say "first occurrence" in the helper's comment so nobody is surprised later.

The save helper currently takes the view model as a parameter and is static. With the model now a field, I turn it into an instance method with no parameter. Its body keeps using the name model, which now resolves to the field. The loop stays the same: up to 50 rounds of idling the main looper and sleeping 20 ms, stopping once saved[0] is non-null or saveFailed is Boolean.TRUE. The ForwardAction construction with kind 3 and the consumer that stores the id do not change either. Only how the model reaches save changes.

The static helpers open and model stay as they are. The model method's parameter named database shadows the new field inside that method, which is legal and harmless because it only uses its parameter. A static method called model next to an instance field called model is also legal in Java, since methods and fields live in separate namespaces. Renaming them would only add churn.

Every check stays, and none is loosened. The first test still asserts that the id is non-null, that the word entry found by findWordCollectionByWord("letter", new Frame()) points back at that id, and that the context read through removeWord has the sentence as its text and a non-null contextSourceId. The only difference is that the expected text is now SENTENCE rather than a third copy of the literal, and it is the same string. The second test still asserts that save answers null and that saveFailed is Boolean.TRUE. The new offset assertion in mark is an extra check, not a replacement.

Walking through the first test under the new shape: start("add.db") opens the database file add.db and submits "She read the letter twice.". Then mark("letter") places the mark at offset 13 with length 6, setImage records the page, and save() returns the id. Then the checks run and the @After closes the database. Now suppose the stored context text were wrong. The assertEquals throws, and under the present lines database.close() never runs. Under the new lines closeDatabase still runs after the failure. For the second test, start("none.db") submits the sentence with no mark, save() returns null, both checks pass, and the database is closed by the @After rather than by the last line of the test.

The file's header comment says each test "opens its own database file and closes it at the end". That is no longer precisely how it works. I change it to say the file is closed after each test even when a check fails. I also reword the save helper's comment to say it works on the test's own model, since it no longer takes one as an argument.

Names other code might rely on stay as they are: the class name, the two test method names and the static open and model helpers. This is a test class, so nothing outside it calls save, and making save non-static affects only these two tests. No new library is needed beyond JUnit's After annotation and assertTrue, both from the JUnit dependency the file already imports from.

@@ -3,13 +3,14 @@
  * the database's repositories. open builds the database by hand rather than with a builder, and
  * model gives the view model a context repository over it. save runs the Save action and polls the
  * main looper until an id arrives or the save-failed flag rises. Each test opens its own database
- * file and closes it at the end.
+ * file through start, and the file is closed after every test, even when one of its checks fails.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.SupervisorKt;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AddWordSaveTest {
+
+    /** The sentence every test types into the add-word screen's query. */
+    private static final String SENTENCE = "She read the letter twice.";
+
+    /** The test's database, opened by start and closed after the test. */
+    private AppDatabase_Impl database;
+
+    /** The view model over the test's database, built by start. */
+    private AddWordViewModel model;
 
     private static AppDatabase_Impl open(String name) {
         Context context = RuntimeEnvironment.getApplication();
@@ -78,8 +89,30 @@
         return new AddWordViewModel(new SavedHandle(), repository, null, null, null, null, null, null, null, null, null, null, null);
     }
 
-    /** Runs the Save action and waits for the save; answers the id handed on (null when none was). */
-    private static String save(AddWordViewModel model) throws InterruptedException {
+    /**
+     * Opens the database file name, builds the view model over it and submits SENTENCE as the
+     * query. The database is closed again after the test.
+     */
+    private void start(String name) {
+        database = open(name);
+        model = model(database);
+        model.setQuery(SENTENCE);
+        model.submitQuery();
+    }
+
+    /** Marks the first occurrence of word in SENTENCE, taking its offset and length from the word. */
+    private void mark(String word) {
+        int offset = SENTENCE.indexOf(word);
+        assertTrue(word + " is not in the sentence", offset >= 0);
+        TextRange range = new TextRange(offset, word.length());
+        model.placeMark(null, new Mark(Collections.singletonList(range)), range, false);
+    }
+
+    /**
+     * Runs the Save action on the test's model and waits for the save; answers the id handed on
+     * (null when none was).
+     */
+    private String save() throws InterruptedException {
         String[] saved = new String[1];
         // The consumer keeps the id it is handed, and the loop below watches for it.
         new ForwardAction(model, (ValueConsumer) id -> saved[0] = (String) id, (byte) 3).run();
@@ -93,41 +126,38 @@
         return saved[0];
     }
 
+    @After
+    public void closeDatabase() {
+        if (database != null) {
+            database.close();
+        }
+    }
+
     @Test
     public void markedWordIsSavedWithItsSentenceAndPage() throws InterruptedException {
-        AppDatabase_Impl database = open("add.db");
-        AddWordViewModel model = model(database);
-        model.setQuery("She read the letter twice.");
-        model.submitQuery();
-        // Offset 13, length 6 covers "letter", because "She read the " is 13 characters long.
-        TextRange letter = new TextRange(13, 6);
-        model.placeMark(null, new Mark(Collections.singletonList(letter)), letter, false);
+        start("add.db");
+        mark("letter");
         // The page's title and URL, which the test expects to be stored as the context's source.
         model.setImage(new ImageBytes("Letters", "https://example.com/letters", null));
 
-        String contextId = save(model);
+        String contextId = save();
 
         assertNotNull(contextId);
         // The saved word's entry must point back at the context whose id Save handed on.
         LogEntry word = (LogEntry) database.wordCollectionRepository().findWordCollectionByWord("letter", new Frame());
         assertEquals(contextId, word.wordContextId);
         WordContextEntity context = (WordContextEntity) database.wordRepository().removeWord(contextId, new Frame());
-        assertEquals("She read the letter twice.", context.context);
+        assertEquals(SENTENCE, context.context);
         assertNotNull(context.contextSourceId);
-        database.close();
     }
 
     @Test
     public void saveWithoutMarksFails() throws InterruptedException {
-        AppDatabase_Impl database = open("none.db");
-        AddWordViewModel model = model(database);
-        model.setQuery("She read the letter twice.");
-        model.submitQuery();
+        start("none.db");
 
         // With no mark placed, no id is handed on and the failure flag is raised instead.
-        assertNull(save(model));
+        assertNull(save());
         assertEquals(Boolean.TRUE, model.saveFailed.getValue());
-        database.close();
     }
 
     /** The caller's frame for the stores' calls; their blocks answer at once. */
